Ulta Head Smash always costs 4 power and starts the CD_13 cooldown, even when the 5x5x5 area around the point holds nothing it can affect. That includes an empty area, or one where every entity wears a spared Tiga helmet. A whiffed smash drains power and locks the skill for nothing, which feels like a penalty for using it at the wrong moment.

Only charge the power and start the cooldown when the smash actually queues a hit on at least one entity. A smash that finds no target should leave power and cooldown untouched, so the player can try again right away.

Today, `execute` first checks that "PlayerPower" is at least 4. It then collects every entity in a box grown 2.5 around the centre and sorts them by squared distance. For each entity not wearing one of the five listed Tiga helmets, it applies the 6-tick effect and queues the delayed explosion, the two effects and the damage. After the loop it applies CD_13 for 300 ticks and writes the power back reduced by 4. The comment above that tail says outright that it happens "no matter how many targets were found, even none". So the gap is not hidden. It is simply the behaviour the code has chosen, and it is the part I want to change.

The cause is that the loop leaves no trace of whether it did anything. The tail after it cannot tell a smash that queued work for three enemies from one that found only spared players or nothing at all. Both pay the same price. CD_13, going by the name and its 300-tick duration, is probably the skill's cooldown. So a miss both costs power and blocks the next attempt.

The smallest faithful fix is to count, during the loop, how many entities actually get the treatment. The point to do that is inside the existing spared check, right where the 6-tick effect and the queued work begin. A local `_targets` counter starts at 0 before the loop and is incremented there. The cooldown and the power deduction then go inside `if (_targets > 0)`. The counter is only touched in the loop body, never inside the queued lambda. That lambda still captures only `world`, `entityiterator` and `entity`, so nothing about effectively-final captures changes.

I considered checking `_entfound.isEmpty()` instead. The code itself suggests why that is wrong. The list includes entities that the helmet check then skips, and it includes the caster whenever the caster stands in the box. A caster in a Tiga helmet, alone in the area, would produce a non-empty list, pay 4 power and hit nothing. Counting inside the spared branch measures exactly the set that receives the explosion and damage, which is what "the attack landed" should mean.

I also considered deducting the cost inside the delayed work, so that it depends on damage actually being dealt. That would move payment 20 ticks later. It would also let the caster cast again in between, since the power check runs immediately, and it would charge once per target instead of once per use. It would change what 4 power buys, which is not what's wanted. Deciding at cast time keeps the cost per use and keeps the timing the same.

Edge cases follow from the existing check. Non-living entities are not `LivingEntity`, so the head-slot test falls back to `ItemStack.f_41583_`. That never matches a helmet, so such entities are never spared and already get the explosion and damage. They therefore count as targets too. A dropped item lying in the box will still make the smash cost power, and I keep that for consistency with who actually gets hit. The caster is handled like any other entity. If the caster is not wearing one of the listed helmets, the caster counts and the cost is paid, exactly as the caster is already hit today. The only caller passes its own `x, y, z` straight through, probably the caster's position, so that case is realistic.

Below 4 power nothing changes: the outer check still returns without touching anything. When at least one target is found, the order of operations is unchanged. Per-target effects and queued work happen in sorted order, then CD_13 is applied once, then power drops by 4. The only difference a caller can observe is the no-target case.

For example, with 5 power and a single unhelmeted zombie inside the box, the present lines leave 1 power and CD_13 running. The new lines do the same, because `_targets` is 1. With 5 power and a box containing only the caster in the Glitter Omen helmet, the present lines still apply CD_13 and leave 1 power. The new lines leave `_targets` at 0, apply no cooldown and keep all 5 power, so a second smash is allowed right away.

Several comments become false and must be mended. The file header says the caster "gets the CD_13 effect and pays 4 power" unconditionally. The comment at the power check says the cost is paid when the attack runs and gives the 5-to-1 example, which now holds only for a use that hits. The box comment should note that an unspared caster counts as a target. The tail comment's "even none" has to be reversed. Nothing else in the file refers to the cost.

A test should pin down four cases with 5 power. An empty area keeps 5 power and has no CD_13. An area with one unspared mob ends at 1 power with CD_13 for 300 ticks. An area where every entity wears a listed Tiga helmet behaves like the empty one. A caster without such a helmet, standing alone at the centre, still pays.

@@ -2,7 +2,8 @@
  * Area attack gated by a stored power value. With at least 4 "PlayerPower", it gathers the
  * entities in a box around the given point and gives each one a short effect at once. It then
  * queues work for 20 ticks later that explodes at each target, adds two effects and deals damage.
- * Afterwards the caster gets the CD_13 effect and pays 4 power.
+ * Afterwards, if at least one entity was targeted, the caster gets the CD_13 effect and pays 4
+ * power. A smash that finds no target costs nothing and starts no cooldown.
  */
 package net.mcreator.tokusatsuherocompletionplan.procedures;
 
@@ -32,16 +33,20 @@
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
-		// Below 4, nothing happens, and the cost is paid only when the attack runs; for example, 5
-		// power leaves 1 after one use, so a second use is refused.
+		// Below 4, nothing happens, and the cost is paid only when the attack runs and targets at
+		// least one entity; for example, 5 power leaves 1 after one use that hits, so a second use
+		// is refused, while a use that hits nothing leaves all 5.
 		if (entity.getPersistentData().m_128459_("PlayerPower") >= 4) {
 			Vec3 _center = new Vec3(x, y, z);
 			// The box is a zero-size box at the centre grown 2.5 in every direction, so it covers
 			// a 5x5x5 region. The caster is included when standing in it and is handled like any
-			// other entity. Sorting by squared distance means nearer targets get their effects and
-			// queued work first.
+			// other entity, so an unspared caster also counts as a target for the cost. Sorting by
+			// squared distance means nearer targets get their effects and queued work first.
 			List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(2.5), e -> true).stream()
 					.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).collect(Collectors.toList());
+			// Number of entities that actually get the effect and the queued hit; spared ones are
+			// not counted.
+			int _targets = 0;
 			for (Entity entityiterator : _entfound) {
 				// Entities wearing one of the Tiga helmets are spared
 				if (!((entityiterator instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_)
@@ -54,6 +59,8 @@
 								.m_41720_() == TokusatsuHeroCompletionPlanModItems.TIGA_THE_FINAL_ODYSSEY_HELMET.get()
 						|| (entityiterator instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_)
 								.m_41720_() == TokusatsuHeroCompletionPlanModItems.TIGA_GORZANS_COUNTERATTACK_HELMET.get())) {
+					// Every entity that is not spared counts as a target, living or not.
+					_targets++;
 					// This effect lasts 6 ticks at amplifier 9 and comes before the delayed hit;
 					// non-living entities get none of the effects but still get the explosion and
 					// the damage.
@@ -86,10 +93,13 @@
 					});
 				}
 			}
-			// Applied once per use no matter how many targets were found, even none.
-			if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
-				_entity.m_7292_(new MobEffectInstance((MobEffect) TokusatsuHeroCompletionPlanModMobEffects.CD_13.get(), 300, 0));
-			entity.getPersistentData().m_128347_("PlayerPower", (entity.getPersistentData().m_128459_("PlayerPower") - 4));
+			// Applied once per use, and only when at least one target was queued; entities spared by
+			// their helmet do not count, so a smash that hits nobody costs no power and no cooldown.
+			if (_targets > 0) {
+				if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
+					_entity.m_7292_(new MobEffectInstance((MobEffect) TokusatsuHeroCompletionPlanModMobEffects.CD_13.get(), 300, 0));
+				entity.getPersistentData().m_128347_("PlayerPower", (entity.getPersistentData().m_128459_("PlayerPower") - 4));
+			}
 		}
 	}
 }
